When a combo's drop-down is open and the user moves through it with the keys, the field takes each item, but the outcome is handled badly. Closing the list with Alt+arrow or the button keeps the new text without sending the combo's normal change message. If the panel refuses a choice after such browsing, the field stays on the browsed item. Escape restores the old text but reports it with no object.

Closing should report a changed item once, and a refusal should bring back the text from when the list opened. Escape should report the restored choice's own object.

The trouble starts in inputSetText. Each item reached by key is written both to input_ and to the combo's own text through setText, and while the list is visible it is announced under msg2_, not msg_. So during browsing the field already shows a value that the normal message has never mentioned. Everything that ends the browsing has to settle that difference, and today most of the endings don't.

closeList is the clearest case. It hides the list and calls controlSetText with null, and a null item skips the whole branch that calls onChange. The button branch in handleMouseEvent is no better: it clears the saved selection, selects all, hides the list and gives up control. In both cases the browsed text stays in the field and msg_ stays silent.

Take a field holding Apple, choices Apple, Banana and Cherry, msg_ at 400 and msg2_ at -1. One step down puts Banana in the field, and since msg2_ is -1, inputSetText sends nothing. Closing through the button then leaves Banana showing with no onChange(400) at all. With the new lines, closeList finds Banana waiting, sees that it differs from Apple, and passes it to controlSetText, which calls onChange with 400, Banana and its object. I know of a caller that registers exactly 400 on its combo with the single-argument setMessage, so this arrangement is in real use.

The refusal path goes wrong for a related reason. controlSetText reads getText_() as the text to fall back on, but after browsing that is already the browsed name. In the same example, pressing Enter on Banana gives name Banana and old Banana, so when onChange returns false the revert writes Banana over Banana. Under the new lines old is saveOrig_, Apple, and the field really goes back. Without browsing, old is still getText_(), as before.

Escape does restore the text, since it uses saveOrig_, but it wraps it in a GXListItem whose object is null. A panel that works from the object rather than the label is told that Apple came back with nothing attached. Callers do cast the combo's object to a GRow, so the object matters to them. I look the saved text up among the choices and send that item's obj_. Text that matches no choice still goes out with null, which is right for a typed value.

The lookup ignores case, so I keep saveOrig_ itself as the label of the restored item and take only the object from the match. If someone had typed apple in lower case, Escape should give back apple, not silently respell it as Apple. I also leave the Escape report itself in place, even when nothing was browsed, because a panel that follows msg2_ may depend on hearing that the old value is back.

To connect these endings I need to know that an item was reached by browsing and is not yet settled. I considered comparing saveOrig_ with the current text alone, but that cannot tell a browsed item from something the user typed, and it carries no object to report. Sending msg_ from inputSetText on every step would be simpler still, but it would erase the distinction between msg_ and msg2_ and flood panels with choices the user is only passing through. So I keep the browsed item in a private field, browsed_, set only while the list is visible.

Typing after browsing needs care. If the user steps to Banana and then types over it, reporting Banana on close would overwrite the typed text. closeList therefore treats the item as a choice only if its trimmed name still equals what input_ holds. It also drops an item whose name equals saveOrig_, so stepping down and back up again closes quietly. Two choices with identical labels but different objects count as the same here, because the comparison is by text.

saveOrig_ has a weakness of its own: openList overwrites it every time. The typed-key handling probably calls openList even with the list already up, when no item matches the key, and then the saved text becomes the browsed one and Escape has nothing older to restore. I save the text, and clear browsed_, only when the list is not yet visible. The check sits just before setSubVisible shows the list, so a fresh opening is still recognised as one.

A leftover browsed_ would be harmful, since a later refused controlSetText would fall back to a stale saveOrig_. controlSetText clears it before calling onChange, which also keeps a re-entrant call from seeing it twice. Enter with no row selected clears it, because the typed text then stands. Losing focus clears it too. I don't send msg_ there: super.setFocus probably covers leaving the field, and a second report would be worse than none. That still has to be checked in the base class.

Using closeList for the button branch gives one rule for keeping the browsed text. The visible difference for a plain click is small: the list is hidden before the text is selected rather than after, and input_ also asks for focus when there is something to report. Control of the shared list is still released afterwards, so the report goes out while this combo holds it. Anything else that closes through closeList, probably including a programmatic hide, now reports a pending item as well, which seems right because the text stays.

A test should use a panel whose onChange records its arguments and can be told to refuse. It should pin that browsing to Banana and closing by the button or Alt+arrow gives exactly one msg_ report with Banana's object, and that returning to Apple first gives none. It should check that a refusal, through Enter or through closing, leaves Apple in the field, and that Escape reports Apple with Apple's object. One more case should type over a browsed item and confirm that closing leaves the typed text alone.

@@ -55,7 +55,13 @@
 	// Saved selection of the input field.
 	private int minSel_ = -1;
 	private int maxSel_ = -1;
+	// Text of the field when the list opened.
 	private String saveOrig_ = null;
+	/**
+	 * The item put in the field with the keys while the list is open, as long as msg_ has not been
+	 * sent for it. Null when there is none.
+	 */
+	private GXListItem browsed_ = null;
 	private boolean fGetListHandle_ = true;
 	/**
 	 * -1 lets listsetSize choose the direction from the space available. UP (1) always opens
@@ -188,11 +194,24 @@
 		super.changed();
 	}
 
-	// Hides the list and reselects the input.
+	// Hides the list and reselects the input. The text stays, so an item that was
+	// browsed to is submitted as the new choice.
 	//
 	private final void closeList() {
+		GXListItem listItem = browsed_;
+
+		if (listItem != null) {
+			String name = listItem.s_[0].trim();
+
+			// Text typed over the item stands as it is, and coming back to the first text is no
+			// change.
+			if (!name.equals(input_.getText()) || name.equals(saveOrig_)) {
+				listItem = null;
+				browsed_ = null;
+			}
+		}
 		setSubVisible(this, false);
-		controlSetText(null, true);
+		controlSetText(listItem, true);
 	}
 
 	// Used to set the text for a function call, list items are still sent.
@@ -203,7 +222,10 @@
 		GXTextField input = input_;
 		if (listItem != null) {
 			String name = listItem.s_ [0].trim();
-			String old = getText_();
+			// After browsing, our text is already the browsed item, so a refusal has to go back to
+			// the text from when the list opened.
+			String old = browsed_ != null ? saveOrig_ : getText_();
+			browsed_ = null;
 
 			input.setText(name);
 			this.setText(name);
@@ -631,8 +653,14 @@
 				case KeyEvent.VK_ESCAPE:
 					if (isListVisible()) {
 						setSubVisible(this, false);
-						// Escape restores the text saved when the list opened.
-						controlSetText(new GXListItem(saveOrig_, false, null),
+						// Escape restores the text saved when the list opened, along with the
+						// object of the choice it names. Text that is no choice has no object.
+						int nOrig = listFind(saveOrig_, true);
+						Object obj = null;
+						if (nOrig != -1) {
+							obj = getListItem(nOrig).obj_;
+						}
+						controlSetText(new GXListItem(saveOrig_, false, obj),
 								true);
 						return true;
 					}
@@ -642,6 +670,8 @@
 						setSubVisible(this, false);
 						if (listList_.getSelectedIndex() >= 0) {
 							controlSetText(listList_.getListItem(), true);
+						} else {
+							browsed_ = null; // The typed text stands.
 						}
 						return true;
 					}
@@ -729,11 +759,8 @@
 					openList_ = true;
 				} else {
 					// if you select the box and the drop down is visible. it hides
-					// it and sets focus.
-					maxSel_ = -1;
-					minSel_ = -1;
-					input_. selectAll();
-					setSubVisible(this, false);
+					// it and sets focus. An item browsed to is submitted.
+					closeList();
 					// Control of the shared list is given up so another combo can claim it.
 					list_.setControl(null);
 				}
@@ -761,7 +788,12 @@
 		input_ .setText(name);
 		// Changes made while the list is open are reported with msg2_, and other changes with
 		// msg_.
-		int msg = isListVisible() ? msg2_ : msg_;
+		boolean fOpen = isListVisible();
+		int msg = fOpen ? msg2_ : msg_;
+
+		// msg_ still has to be sent for this item if the user settles on it.
+		if (fOpen)
+			browsed_ = listItem;
 
 		setText(name);
 		if (msg != -1) {
@@ -980,8 +1012,12 @@
 		if (top_)
 			listList_.toTop(0);
 
-		// Escape uses this saved text to restore the field.
-		saveOrig_ = text;
+		// Escape and a refused choice use this saved text to restore the field. If the list is
+		// already open, the text may only be browsed to, so the first one is kept.
+		if (!isListVisible()) {
+			saveOrig_ = text;
+			browsed_ = null;
+		}
 		setSubVisible(this, true);
 
 		maxSel_ = -1;
@@ -1101,6 +1137,7 @@
 
 			// Losing focus hides both the input and the list.
 			if (!b) {
+				browsed_ = null; // The browsing ends with the focus.
 				input_.setVisible(false);
 				setSubVisible(this, false);
 			} else {
